Tapping a contact on the block screen fills in its number, but its name and photo stay attached even if the user then enters a different number. Blocking that other number saves it under the tapped contact's name and photo, so the record names a person the number does not belong to. A block made this way should carry the contact's name and photo only when the number being blocked really is that contact's number. Otherwise it should be saved as it is when no contact was tapped. The blocked number, the messages and the confirmation dialog stay as they are.

onItemClick copies the tapped contact's photo URI into selectedName and its name into selectedNumber, and onBlockNumberResult later passes both into the BlockContact together with dialedNumber. The two halves of that record have different sources. The contact details come from the last tap, while dialedNumber is built by the block button from the text in both fields. Nothing at the point of storage checks that they still belong together.

The cause is that the activity remembers who was tapped but not which number that contact has. newNumber is a local value in onItemClick, so by the time onBlockNumberResult runs there is nothing to compare dialedNumber with. The names selectedName and selectedNumber make this easy to miss, because selectedNumber actually holds a name. I leave those two names alone and add selectedPhoneNumber, which holds the contact's number exactly as the tap reads it.

One alternative is to wipe the selection whenever a dialpad key changes the local field. That ties correctness to every route by which text can change, and a pasted number would probably slip through. It also forgets the contact when the user mistypes a digit and then corrects it. Checking once, when the record is built, depends only on the final number, so a corrected number gets its name back. Since I do not clear the remembered details, declining the dialog and trying again also works.

Comparing the local field's text with what the tap put there would be simpler, but it ignores the country code. A contact with +44 7700 900123 leaves 7700900123 in the local field, and with +1 in front that is a different number. So I compare whole numbers. dialedNumber is probably already in international form by then, and I run the contact's number through AppUtils.toInternationalNumber, the same helper requestBlockContact uses. PhoneNumberUtil.isNumberMatch then does the comparison, so spacing and punctuation do not matter.

Take a contact with +44 7700 900123 who is tapped, after which the user replaces the local number so that dialedNumber is +447700900456. Today the BlockContact receives the contact's name and photo URI next to the number ending in 456. With the check, isNumberMatch gives NO_MATCH and the record gets two empty strings, which is what the fields hold when no contact was tapped. If the user leaves the number alone and dialedNumber is +447700900123, the result is EXACT_MATCH and the record carries the same name and photo as today.

I accept EXACT_MATCH and NSN_MATCH only. NSN_MATCH covers a contact number that still lacks a country code after conversion but has the same national number. SHORT_NSN_MATCH means that one number is merely the tail of the other, as with +44900123 against +447700900123, and that is not good enough to put a name on a record. A contact entry that is not a phone number at all yields NOT_A_NUMBER, so its block is stored without a name. That is a small loss, but a safe one, since the match cannot be confirmed.

selectedPhoneNumber is nullable, so "no contact tapped" is a state of its own, and the helper returns false before any conversion takes place. Only the first two arguments of BlockContact change. The number, the time and the chosen duration are passed as before, and so is the text of the toast. The comments on the selected fields, in onItemClick and on onBlockNumberResult all describe the details as always passed on, so they need to state the condition.

A test should tap a contact, block it unchanged and expect the name and photo in the stored record. It should then cover a replaced local number, the same local number under another country code, and a number altered and then restored; only the last of these keeps the details. A number typed without any tap should still store empty details. Because the conversion of a local number probably depends on the device's network or region, the simplest fixtures are contacts whose numbers already start with a plus and a country code.

@@ -138,10 +138,17 @@
 
     /**
      * Set from a tapped contact in onItemClick and later written into the stored BlockContact by
-     * onBlockNumberResult; both stay empty if no contact was tapped.
+     * onBlockNumberResult, provided the blocked number is still that contact's; both stay empty if
+     * no contact was tapped.
      */
     private var selectedName = ""
     private var selectedNumber = ""
+    /**
+     * Phone number of the tapped contact as the contact holds it, or null if no contact was
+     * tapped. isSelectedContactDialed compares it with dialedNumber, since the fields can be
+     * edited after the tap.
+     */
+    private var selectedPhoneNumber: String? = null
     /**
      * Built by the block button from both fields, then reused by onBlockNumberResult for the
      * stored record and its toast.
@@ -564,12 +571,14 @@
     override fun onItemClick(view: View, position: Int) {
         val msg = "BlockNumberActivity.onViewClicked ${filteredContacts[position].phoneNumbers.first()}"
         println(msg)
-        // The contact's photo URI goes into selectedName and its name into selectedNumber;
-        // onBlockNumberResult passes them back in that order, so BlockContact gets the name and
-        // then the photo URI, just as in requestBlockContact.
+        // The contact's photo URI goes into selectedName and its name into selectedNumber. If the
+        // blocked number is still the contact's, onBlockNumberResult passes them back in that
+        // order, so BlockContact gets the name and then the photo URI, just as in
+        // requestBlockContact.
         selectedName = filteredContacts[position].photoUri
         selectedNumber = filteredContacts[position].name
         val newNumber = filteredContacts[position].phoneNumbers.first()
+        selectedPhoneNumber = newNumber
         // Only the national part of the contact's number goes into the local field, since the
         // block button puts the country code field in front of it: on a UK network "+44 7700 900123"
         // and "07700 900123" both give "7700900123". A number that does not parse goes in as is.
@@ -641,9 +650,23 @@
     }
 
     /**
-     * A false result opens the confirmation dialog and, if confirmed, stores dialedNumber with the
-     * tapped contact's details, then closes the activity. A declined dialog stores nothing, and a
-     * true result only shows a toast that the number already exists.
+     * Tells whether dialedNumber is the number of the tapped contact. The whole numbers are
+     * compared, so the same local number under another country code does not count, and neither
+     * does a number that is only the tail of the other.
+     */
+    private fun isSelectedContactDialed(): Boolean {
+        val contactNumber = selectedPhoneNumber ?: return false
+        val match = PhoneNumberUtil.getInstance().isNumberMatch(
+            dialedNumber, AppUtils.toInternationalNumber(this, contactNumber))
+        return match == PhoneNumberUtil.MatchType.EXACT_MATCH ||
+            match == PhoneNumberUtil.MatchType.NSN_MATCH
+    }
+
+    /**
+     * A false result opens the confirmation dialog and, if confirmed, stores dialedNumber, then
+     * closes the activity. The tapped contact's details go into the record only if dialedNumber
+     * is that contact's number. A declined dialog stores nothing, and a true result only shows a
+     * toast that the number already exists.
      */
     override fun onBlockNumberResult(blocked: Boolean, number: String) {
         if (!blocked) {
@@ -652,8 +675,14 @@
                     hideKeyBoardFromFocus()
                     val blockedAt = System.currentTimeMillis()
 
+                    // The fields may have been edited since the tap, so the details are used only
+                    // for the contact's own number.
+                    val contactDialed = isSelectedContactDialed()
+                    val contactName = if (contactDialed) selectedNumber else ""
+                    val contactPhoto = if (contactDialed) selectedName else ""
+
                     BlockRepository(this@BlockNumberActivity).insertBlockContactAsync(
-                        BlockContact(selectedNumber, selectedName, dialedNumber,
+                        BlockContact(contactName, contactPhoto, dialedNumber,
                             blockedAt, blockTimeMillis
                         )
                     )
